The row at the end of the indicator list should show no separator line, but today the line appears there whenever that row is collapsed, because the end-of-list decision is lost during binding. Keep the separator hidden on that row whether it is expanded or not, so the list does not finish with a stray divider. Other rows and the arrow state should stay as they are.

bindData decides the visibility of line twice. The first check compares i with gridLayoutManager.dataList.size and sets line to GONE on a match and VISIBLE otherwise. The later check looks only at data.isExpanded and also assigns line in both of its branches. Because the second if/else always writes a value, the result of the first one never survives. The end-of-list rule is therefore dead logic, and the existing comments even say that the expansion check decides the final visibility.

Suppose dataList.size is 8, i is 8 and data.isExpanded is false. The first check sets line to GONE, then the expansion check takes its else branch and sets it back to VISIBLE, so the separator is drawn under the final row. With the two conditions combined, the same input gives GONE. For i equal to 3 with a collapsed row, neither condition holds and line is VISIBLE, exactly as today. An expanded row gets GONE at any index, which is also what happens now.

I want one decision that takes both reasons for hiding into account, placed where the expansion state is already handled. Moving the index check below the expansion check would also work if it only ever set GONE, but it would leave two places writing the same property, and that is how this bug arose. Removing the VISIBLE assignment from the expansion check is worse: a collapsed row would then depend on a value written much earlier in the method. With a single if/else, every bind still assigns line explicitly, so a reused row view cannot keep a hidden separator from the item it showed before.

The arrow needs some care, because its isSelected flag is set in the same branches as the line. If I only widened the condition, a collapsed row at the end of the list would be marked as selected, which would be a new bug. The flag has to follow data.isExpanded alone, so I separate it from the separator decision. I keep the comparison with dataList.size as it stands instead of changing it to size - 1. The row index probably counts something ahead of the data items, such as a header, but that still has to be checked against the code that supplies i. If i turned out to be a plain zero-based index into dataList, the comparison would never match, and that would be a separate correction.

A test should bind rows against a list of known size and pin down four cases: collapsed and expanded, each at an index equal to the size and at a smaller one. Only the collapsed row at the smaller index should have line VISIBLE, while arrow.isSelected should equal data.isExpanded in all four. Binding the same view first as the final row and then as a collapsed row at a smaller index should bring the separator back. The comments about the separator also have to change, since they describe the override that goes away.

@@ -127,14 +127,6 @@
         nameTv.text = data.name
         icon.setImageResource(data.iconRes)
 
-        // The separator line is hidden only when i equals dataList.size. The expansion check below
-        // sets the line visibility again.
-        if (i == gridLayoutManager.dataList.size){
-            line.visibility = View.GONE
-        }else{
-            line.visibility = View.VISIBLE
-        }
-
         val des: String
 
         // Type 13 uses the older and younger wording, and all other types use the more and less
@@ -190,15 +182,16 @@
             markTv.visibility = View.GONE
         }
 
-        // An expanded row hides its separator and marks the arrow selected, and this decides the
-        // line's final visibility.
-        if (data.isExpanded){
+        // The separator is hidden on an expanded row and on the row whose index equals
+        // dataList.size. Both reasons are checked together so that neither overrides the other.
+        val isLastRow = i == gridLayoutManager.dataList.size
+        if (data.isExpanded || isLastRow){
             line.visibility = View.GONE
-            arrow.isSelected = true
         }else {
             line.visibility = View.VISIBLE
-            arrow.isSelected = false
-        }
+        }
+        // The arrow follows the expansion state alone, so a collapsed last row stays unselected.
+        arrow.isSelected = data.isExpanded
 
         //displayMode为1时只显示数值
         if (data.displayMode == 1){
